The action switch in d_2 is hard to read because its longest branches spell out whole procedures in place. Actions 5 and 8 each carry their own copy of the code that asks for the soft keyboard, so a change to one can easily miss the other, and actions 6 and 26 bury locking and side sheet logic among one-line entries. Make these four entries short enough that number and expected type read at a glance, with the keyboard request written once. Every action number must keep doing exactly what it does today, in the same order.

The class picks an action by the number a and applies it to b. Many entries are a single call, such as action 2, which passes b as o_2 to a static helper, or action 9, which does the same for a fullscreen activity. Next to those, actions 5, 6, 8 and 26 hold complete procedures. Someone who wants to know which type goes with which number has to scroll through locking, focus handling and sheet state to find the next entry.

The more concrete weakness is duplication. Action 5 fetches an InputMethodManager, casts it and calls showSoftInput with flags 0. Action 8 does the same three things for its text field. Only action 5 has the comment about what flags 0 means and when the request takes effect. If somebody decides the flags should change, nothing in one branch points to the other.

The two copies differ in one respect that matters. Action 5 takes the manager from the view's own context, while action 8 takes it from the context that z5_2.d() returns, and a comment there says so on purpose. A shared keyboard function therefore has to accept the context. I give it a default of input.context, so action 5 passes only the view, and action 8 names its context explicitly. That keeps the difference visible at the one place where it applies.

I could instead make both actions use the view's context and drop the parameter. That would be shorter, but it changes which context supplies the manager for action 8, and the present comment reads like a deliberate choice. This work is about structure, so I leave that behaviour alone.

For the rest, I move each procedure into a private function that takes b already cast to the right type. The cast stays in the branch, so the switch still shows number and type side by side, and a wrong b fails with ClassCastException before any step of the action runs, as it does now. Passing b uncast and casting inside each function would hide exactly the information the switch is good at showing.

Another route is a separate Runnable class per action. That would be cleaner in a new design, but callers choose an action by number: one of them builds a d_2 from an animated drawable and the number 7. The constructor and the numbers have to keep working, so separate classes would only add a layer behind the same switch. Private functions give the readability without touching how the class is used.

Action 6 needs care because of its locks. It takes the lock on the tracker, clears initialized, then takes the lock on observedTableTracker, resets the trigger states and sets needsSync. The function for it keeps that nesting and that order, and the comments about lock order and about both changes being seen together move with the code they explain. With triggerStates of true, false, true, the present code leaves three false values, needsSync true and initialized false. The new function runs the same statements under the same locks, so the outcome is identical.

Action 8 is the longest. It casts the label to TextInputEditText, makes it focusable, requests focus, limits it to one line, asks for the keyboard and finally places the cursor at the end. The order matters, since the comment on action 5 says the request normally takes effect only when the view has focus. The function therefore requests focus first, calls the shared keyboard function next and sets the selection last. z5_2.d() is still evaluated only after maxLines is set, because it is an argument of that call.

Take a label whose text is "abc". Today length becomes 3 and the cursor goes after the c; a null text gives 0 and puts the cursor at the start. In the new function the same expression, the text length or 0, goes straight into setSelection, so the results are again 3 and 0. The intermediate values for the label and the length served only to be used once, and dropping them changes nothing.

Action 26 sets tracker.c to false and then chooses between two calls. If the helper in sheetBehavior.i is non-null and its g() returns true, tracker.a runs with tracker.d; otherwise y runs with tracker.d, but only when h equals 2. With a null helper and h at 2, y is called both now and afterwards; with a null helper and h at 3, only c changes. When g() returns true, the value of h plays no part in either version.

There is a temptation in that branch to reuse the local sheetBehavior in place of the later casts of tracker.b. I resist it. The present code reads tracker.b and h again after g() has returned, and whether g() can influence either of them would have to be checked first. Keeping the later reads costs a little repetition but guarantees the same decision. If it turns out that tracker.b never changes, simplifying it is a safe small step for another day.

Failure behaviour also stays put. A null b still fails at the non-null cast in each of these four branches. A label that is not a TextInputEditText still throws ClassCastException before any property is set, because that cast is the first thing the function does. In action 26, c is still cleared before tracker.b is cast, so a failing cast there leaves the same state behind as today.

The description at the top of the file needs one more sentence, since it explains how the branches are built and would otherwise say nothing about where these four procedures live. Its statement about which cases read or write state on b remains correct, because the cases still do so through the functions they call. No new import is needed: Context, View, InputMethodManager and the other types involved are already used in these branches.

A test should pin the points where a slip would be easy. For action 5, the manager should come from the view's context; for action 8, from the context of z5_2.d(), with focus requested before the keyboard and the cursor at 3 for "abc". For action 6, it should check the cleared states and both flags. For action 26, it should cover g() returning true, then a null helper with h at 2 and at another value, verifying each time that c is false and that at most one of the two calls happens.

@@ -2,8 +2,9 @@
  * Runs one of many actions on the object b, choosing the action by the number a; both values are
  * fixed at construction. Each branch casts b to the type that its action needs, so the caller must
  * pair a with a matching b. Most branches either call a static helper with b or call a single
- * method on it. Only cases 1, 6, 8, 24, 26 and the else branch read or write state on b or on
- * objects reached through it. Nothing is kept between runs apart from what those branches change.
+ * method on it. Cases 5, 6, 8 and 26 hand b, already cast, to private functions placed after
+ * run(). Only cases 1, 6, 8, 24, 26 and the else branch read or write state on b or on objects
+ * reached through it. Nothing is kept between runs apart from what those branches change.
  */
 package androidx.activity
 
@@ -55,35 +56,9 @@
 
             2 -> o_2.a(b as o_2)
 
-            5 -> {
-                val input = b as View
-
-                val manager = input
-                    .context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                // Flags 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED; the request normally takes
-                // effect only when the view has focus.
-                manager.showSoftInput(input, 0)
-            }
-
-            6 -> {
-                val component = b as h2.InvalidationTracker
-
-                // Takes the lock on component, then on component.observedTableTracker. Other code holding both must
-                // use the same order or it can deadlock.
-                synchronized(component) {
-                    // initialized is cleared while the outer lock is held, before the inner lock
-                    // is taken.
-                    component.initialized = false
-                    synchronized(component.observedTableTracker) {
-                        // All trigger states are reset and needsSync is set under the same inner
-                        // lock, so code that holds that lock sees either both changes or neither.
-                        Arrays.fill(component.observedTableTracker.triggerStates, false)
-                        component.observedTableTracker.needsSync = true
-                    }
-                }
-            }
+            5 -> showKeyboard(b as View)
+
+            6 -> resetTriggerStates(b as h2.InvalidationTracker)
 
             7 -> {
                 // This is a cast to a nullable type, so a null b makes case 7 a no-op instead of
@@ -94,30 +69,7 @@
                     ?.start()
             }
 
-            8 -> {
-                val component = b as LayoutInputBinding
-                val label = component.label
-
-                // The binding's label must really be a TextInputEditText, or this cast throws
-                // ClassCastException.
-                val input = label as TextInputEditText
-                input.isFocusable = true
-                input.requestFocus()
-                input.maxLines = 1
-
-                // The InputMethodManager is taken from the context that z5_2.d() returns, not from
-                // the input's own context.
-                val manager = z5_2
-                    .d()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                manager.showSoftInput(input, 0)
-                // A null text counts as length 0, which puts the cursor at 0; text "abc" gives 3,
-                // which puts the cursor after the c.
-                val length = input.text?.length ?: 0
-
-                input.setSelection(length)
-            }
+            8 -> editLabel(b as LayoutInputBinding)
 
             9 -> AppLovinFullscreenActivity.a(b as AppLovinFullscreenActivity)
 
@@ -174,24 +126,7 @@
                 impressionData.h(cachedMethod)
             }
 
-            26 -> {
-                val tracker = b as com.google.android.gms.common.api.internal.k_2
-
-                // c is set to false before either branch below runs, whichever branch is taken.
-                tracker.c = false
-
-                val sheetBehavior = tracker.b as SideSheetBehavior<*>
-                val dragHelper = sheetBehavior.i
-
-                // tracker.a is called only when sheetBehavior.i is non-null and its g() returns
-                // true; otherwise y is called only if h equals 2, and for any other h nothing more
-                // happens.
-                if (dragHelper != null && dragHelper.g()) {
-                    tracker.a(tracker.d)
-                } else if ((tracker.b as SideSheetBehavior<*>).h == 2) {
-                    (tracker.b as SideSheetBehavior<*>).y(tracker.d)
-                }
-            }
+            26 -> updateSheet(b as com.google.android.gms.common.api.internal.k_2)
 
             27 -> {
                 val component = b as p9.c_2
@@ -212,4 +147,62 @@
             }
         }
     }
+
+    // context supplies the InputMethodManager; it is the input's own unless the caller names
+    // another. Flags 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED; the request normally takes
+    // effect only when the view has focus.
+    private fun showKeyboard(input: View, context: Context = input.context) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        manager.showSoftInput(input, 0)
+    }
+
+    // Takes the lock on component, then on component.observedTableTracker. Other code holding both
+    // must use the same order or it can deadlock.
+    private fun resetTriggerStates(component: h2.InvalidationTracker) {
+        synchronized(component) {
+            // initialized is cleared while the outer lock is held, before the inner lock is taken.
+            component.initialized = false
+            synchronized(component.observedTableTracker) {
+                // All trigger states are reset and needsSync is set under the same inner lock, so
+                // code that holds that lock sees either both changes or neither.
+                Arrays.fill(component.observedTableTracker.triggerStates, false)
+                component.observedTableTracker.needsSync = true
+            }
+        }
+    }
+
+    private fun editLabel(component: LayoutInputBinding) {
+        // The binding's label must really be a TextInputEditText, or this cast throws
+        // ClassCastException.
+        val input = component.label as TextInputEditText
+        input.isFocusable = true
+        input.requestFocus()
+        input.maxLines = 1
+
+        // The InputMethodManager is taken from the context that z5_2.d() returns, not from the
+        // input's own context.
+        showKeyboard(input, z5_2.d())
+
+        // A null text counts as length 0, which puts the cursor at 0; text "abc" gives 3, which
+        // puts the cursor after the c.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun updateSheet(tracker: com.google.android.gms.common.api.internal.k_2) {
+        // c is set to false before either branch below runs, whichever branch is taken.
+        tracker.c = false
+
+        val sheetBehavior = tracker.b as SideSheetBehavior<*>
+        val dragHelper = sheetBehavior.i
+
+        // tracker.a is called only when sheetBehavior.i is non-null and its g() returns true;
+        // otherwise y is called only if h equals 2, and for any other h nothing more happens.
+        // tracker.b and h are read again after g() has returned.
+        if (dragHelper != null && dragHelper.g()) {
+            tracker.a(tracker.d)
+        } else if ((tracker.b as SideSheetBehavior<*>).h == 2) {
+            (tracker.b as SideSheetBehavior<*>).y(tracker.d)
+        }
+    }
 }
